When the client disconnects, only the wing poses and wing flight are reset. Every other per-player cache (morph state, wing, tentacle and devil animatables, light and dark wing renderers, devil effects, the wolf renderer) is emptied only when a player entity unloads. Any player whose unload never arrives before the connection ends keeps its entries into the next session.

Disconnecting should leave no per-player state behind. Separately, the set of per-player caches should be declared in one place, so adding a cache cannot leave one cleanup path behind the other.

Two lifecycle hooks in the bootstrap deal with per-player client state. The DISCONNECT handler calls `WingsPose.clear()` and `WingsFlight.reset()`, and its comment says this keeps one connection's wing state from carrying into the next. The ENTITY_UNLOAD handler checks for `class_1657` and then clears a hand-written series of caches. It calls `WolfRenderer.evict` with the UUID and the entity id, and then nine calls that take the UUID alone: `MorphState.forget`, `WingsAnimatable.evict`, `TentaclesAnimatable.evict`, `WingsPose.forget`, `LightWings.evict`, `DevilAnimatable.evict`, `DevilFx.forget`, `LightWingsRenderer.forget` and `DarkWingsRenderer.forget`.

The gap is between these two hooks. Disconnect resets exactly two wing systems. Every other per-player cache depends entirely on an unload event reaching it. Whether unload events fire for every player as a world is torn down is the loader's business, and this code does not check it. If some player's unload does not arrive, for example because the connection drops abruptly, then MorphState, the animatables, the renderers and DevilFx still hold that player's UUID when the next connection starts. Players usually keep the same UUID across servers, so a stale morph or wing entry could attach to the same person in a new session. The disconnect comment states an intent, no carry-over, that the code meets only for wings.

The second weakness is how the cleanup is kept up. The unload handler's own comment admits that each new per-player cache "needs its own line here or it keeps entries for players who have left". That list lives inline in a lambda. A disconnect path that wanted the same coverage would have to copy the ten calls, and the two copies would drift apart.

The disconnect handler cannot clear everything by itself, because of the APIs I have. The only operations this file already calls on these caches are per-UUID `forget` and `evict`. Apart from `WingsPose.clear()`, nothing here empties a cache wholesale. I will not invent `clear()` methods on nine other classes. Instead the bootstrap will keep track of which players are currently loaded, and on disconnect it will run the per-player eviction for each of them. Everything stays inside this file and uses only calls it already makes.

For tracking, I will register a `ClientEntityEvents.ENTITY_LOAD` handler next to the existing unload handler. The class is already imported. The handler records every `class_1657` into a map from UUID to entity id. The entity id has to be stored because `WolfRenderer.evict` takes `method_5628()` as well as the UUID. Eviction on disconnect has no entity in hand, so the id must be remembered from load time. The map is a `ConcurrentHashMap`. Load and unload events almost certainly run on the client thread, but I would rather not depend on which thread the disconnect callback runs on, and a concurrent map costs nothing here.

Both the unload handler and the disconnect path will call one private static helper that evicts a single player. It calls `WolfRenderer.evict(uuid, entityId)` first, then walks a `List<Consumer<UUID>>` built with `List.of` from method references to the nine UUID-only calls, in their current order. The ordering stays identical to today: wolf first, then MorphState through DarkWingsRenderer. The list becomes the single place a new cache is registered. The comment that now sits in the unload handler moves to the list's javadoc, because it would be false where it stands. Method references compile against these static calls whether they return void or a value, since a `Consumer` discards the result. So I do not need to know their return types.

I am choosing a list of consumers rather than just pulling the ten statements into a method. The method alone would already remove the duplication. The list, though, makes "one entry per cache" explicit and lets the wolf renderer, the only cache with a second key, stand visibly apart. Either way the work done per player is the same.

A subtle case is the same UUID with two entity ids. When a player respawns or changes dimension, the client may load a new entity for the same UUID before the old one unloads. If unload removed the map entry unconditionally, the later unload of the old entity would drop tracking for the live new one. A following disconnect would then miss that player. The helper therefore uses `LOADED_PLAYERS.remove(uuid, entityId)`, which removes the entry only if it still maps to the id being unloaded. The UUID-keyed caches are still cleared on that unload exactly as they are today. I am not changing what unload evicts, only how tracking follows it.

Example one: a remote player with UUID U loads as entity 42, so the map becomes {U→42}. The connection then ends and no unload for U ever fires. Today DISCONNECT clears wing poses and flight, while MorphState, DevilFx, the animatables and the renderers keep U. Under the new code, DISCONNECT still clears wing poses and flight, then runs the helper for (U, 42). That calls `WolfRenderer.evict(U, 42)` and each of the nine UUID calls for U, and leaves the map empty.

Example two: U loads as 42, then as 57 after a respawn, then 42 unloads. The map goes {U→42}, then {U→57}. The unload of 42 calls `remove(U, 42)`, which does nothing because the value is 57, so the map stays {U→57}. The caches are cleared for U with id 42, which matches today's behaviour. A later disconnect still finds U and evicts with 57.

The disconnect path iterates over `Map.copyOf` of the tracked map. The helper removes entries as it goes, and copying avoids reasoning about iteration while the map is being modified. The path then clears the map so nothing survives into the next connection. If the loader does fire unload events during teardown, the map is probably empty by the time DISCONNECT runs and the extra step does nothing. If unloads arrive after DISCONNECT, the caches get evicted twice. These are probably plain map removals keyed by UUID, so repeating them is harmless, but it should be checked. `WingsPose.forget` overlaps with the existing `WingsPose.clear()`; I keep both, since clear covers entries keyed by anything other than loaded players.

The local player is also a `class_1657`, so it gets tracked and evicted on disconnect as well. That fits the goal: the next session starts without the previous session's morph or wing state for anyone, the user included.

Outside the two handlers and the helpers, the file needs the `java.util` imports (`List`, `Map`, `UUID`, `ConcurrentHashMap`, `Consumer`), the two static fields, and a revised header comment. The header currently says disconnect clears only wing poses and flight, and that unload clears caches by UUID alone. Both statements become incomplete. A test should pin down three things. A player loaded and never unloaded gets evicted on disconnect. An unload for a stale entity id does not drop tracking of a newer entity with the same UUID. The list contains every UUID-only cache the unload handler cleared before, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Wires up all client features when the mod loads. It first starts the form channel and the
  * feature modules, then adds particle factories and the wings editor, and finally hooks into the
- * game's events. On disconnect it clears wing poses and flight. Each frame, morph depth is
- * captured after translucent rendering so the morph post effect can draw at the end of the frame.
- * A resource reload reloads crawl, wing and light-wing poses. Every tick runs the per-feature
- * updates in one fixed order, and when a player unloads, each per-player cache is cleared by that
- * player's UUID.
+ * game's events. On disconnect it clears wing poses and flight, and also drops every per-player
+ * cache for each player that is still tracked as loaded. Each frame, morph depth is captured after
+ * translucent rendering so the morph post effect can draw at the end of the frame. A resource
+ * reload reloads crawl, wing and light-wing poses. Every tick runs the per-feature updates in one
+ * fixed order. Players are tracked from load to unload, and when a player unloads, each per-player
+ * cache is cleared for that player: the wolf renderer by UUID and entity id, the rest by UUID.
  */
 package daldelin.magic.client;
 
@@ -23,6 +24,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import daldelin.magic.DaldelinMagicSkills;
 import daldelin.magic.DaldelinParticles;
@@ -68,6 +75,30 @@
 public final class DaldelinMagicSkillsClient implements ClientModInitializer {
 
     /**
+     * Per-player caches keyed by the player's UUID alone, in the order they are cleared. The wolf
+     * renderer is not listed because it also needs the entity id. A new per-player cache needs an
+     * entry here or it keeps entries for players who have left; both the unload and the
+     * disconnect paths walk this list, so one entry covers both.
+     */
+    private static final List<Consumer<UUID>> PLAYER_CACHES = List.of(
+            MorphState::forget,
+            WingsAnimatable::evict,
+            TentaclesAnimatable::evict,
+            WingsPose::forget,
+            LightWings::evict,
+            DevilAnimatable::evict,
+            DevilFx::forget,
+            LightWingsRenderer::forget,
+            DarkWingsRenderer::forget
+    );
+
+    /**
+     * Players currently loaded on the client, UUID to entity id. Filled on entity load and emptied
+     * on unload, so disconnect can still reach players whose unload never arrives.
+     */
+    private static final Map<UUID, Integer> LOADED_PLAYERS = new ConcurrentHashMap<>();
+
+    /**
      * The loader calls this once on the client, before any of the events below fire.
      */
     @Override
@@ -100,6 +131,9 @@
             // the next.
             WingsPose.clear();
             WingsFlight.reset();
+            // Players still tracked at this point never got an unload; drop their caches as well
+            // so no per-player state carries into the next connection either.
+            forgetAllPlayers();
         });
         // ─── захват глубины для пост-эффекта морфа
         WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> MorphPostRenderer.captureDepth());
@@ -134,26 +168,44 @@
             WingsFlight.tick(mc);
             WingsEditor.tick(mc);
         });
+        // загрузка игрока — начинаем его отслеживать
+        ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            // A newer entity for the same UUID replaces the remembered entity id.
+            if (entity instanceof class_1657 player) {
+                LOADED_PLAYERS.put(player.method_5667(), player.method_5628());
+            }
+        });
         // выгрузка игрока — очистка его кэшей
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             // Only player entities are handled here; any other unloaded entity passes through
             // unchanged.
             if (entity instanceof class_1657 player) {
-                // The wolf renderer is the one cache evicted with a second key besides the UUID.
-                WolfRenderer.evict(player.method_5667(), player.method_5628());
-                // Every cache from here on is cleared by the player's UUID alone, so a new
-                // per-player cache needs its own line here or it keeps entries for players who
-                // have left.
-                MorphState.forget(player.method_5667());
-                WingsAnimatable.evict(player.method_5667());
-                TentaclesAnimatable.evict(player.method_5667());
-                WingsPose.forget(player.method_5667());
-                LightWings.evict(player.method_5667());
-                DevilAnimatable.evict(player.method_5667());
-                DevilFx.forget(player.method_5667());
-                LightWingsRenderer.forget(player.method_5667());
-                DarkWingsRenderer.forget(player.method_5667());
+                forgetPlayer(player.method_5667(), player.method_5628());
             }
         });
+    }
+
+    /**
+     * Drops every per-player cache for one player. The wolf renderer goes first because it is the
+     * one cache evicted with a second key besides the UUID; the rest follow in list order.
+     */
+    private static void forgetPlayer(UUID uuid, int entityId) {
+        // Only stop tracking when the mapping still belongs to this entity; a newer entity with the
+        // same UUID may already have loaded and replaced it.
+        LOADED_PLAYERS.remove(uuid, entityId);
+        WolfRenderer.evict(uuid, entityId);
+        for (Consumer<UUID> cache : PLAYER_CACHES) {
+            cache.accept(uuid);
+        }
+    }
+
+    /**
+     * Drops every per-player cache for each player still tracked, then stops tracking them all.
+     */
+    private static void forgetAllPlayers() {
+        for (Map.Entry<UUID, Integer> entry : Map.copyOf(LOADED_PLAYERS).entrySet()) {
+            forgetPlayer(entry.getKey(), entry.getValue());
+        }
+        LOADED_PLAYERS.clear();
     }
 }
